The first-launch guide can only be moved through by swiping. A tap on a page does nothing, and pressing Back on any page closes the whole guide, even when the user only wants to reread the page before. Since the way in is offered only on the last page, someone who doesn't think to swipe gets stuck. A tap on any page but the last should move to the next page, and Back should return to the previous page. On the first page Back should still leave the screen, and the enter text should work as it does now.

The guide puts each string of `welcome_pages` into a centred `TextView` inside a `ViewPager`. Each page view gets gravity, text size and text, then goes into the container, and nothing makes it react to a tap. Sideways dragging, which the pager supplies itself, is the only touch gesture that changes the page. Nothing on a page says so, and `tv_enter` appears only on the last one, so a user who taps and sees no response has no obvious way forward.

Back has the matching problem. The activity doesn't override `onBackPressed`, so the platform default applies and the activity closes whatever page is showing. The first-launch flag is cleared only in the click handler of `tv_enter`, so someone who presses Back on the third page to reread the second leaves without `setFirstIn(false)` having run. `MainActivityPre` builds the intent for this screen and probably consults that flag, in which case the guide would start from the beginning on the next launch.

I treat both as one feature: moving through the guide one page at a time without a swipe. Tapping goes forward and Back goes backward. With only the tap, an accidental one could be undone only by the very gesture the user may not have found, so the two belong together.

For the tap I put a click listener on the page view, since `instantiateItem` already knows its position there. A touch listener on the pager would have to tell a tap from the start of a drag, which `ViewPager` already does: it takes over once the finger moves far enough, and otherwise the child gets its click. Swiping therefore keeps working. Separate next and previous buttons would need layout changes, and they would compete with `tv_enter` for attention.

The listener aims at `position + 1`, fixed when the page is built, and not at the pager's current item plus one. The difference shows with quick taps. If a second click still lands on page 0 while the pager is sliding to page 1, it asks for page 1 again and nothing is skipped. Working from the current item, which already reads 1 during the slide, the same click would jump to page 2. The last page gets no listener at all, so it stays unclickable and an accessibility service doesn't announce an action that does nothing. Entering the app remains a deliberate tap on `tv_enter`.

Back does want the current item. `getCurrentItem` gives the page the pager is heading for, so two quick presses from page 2 end on page 0, which is what two presses should mean. The override needs the pager outside `onCreate`, so the local variable becomes a private field. At item 0 the call goes to `super.onBackPressed()`, so leaving from the first page works as it does today. A guide with a single page, or with none, also sits at item 0 and leaves at once.

Take three pages, numbered 0 to 2. Today a tap on page 0 leaves the pager at 0, and Back on page 2 closes the activity. With the change, the tap on page 0 computes `next` as 1, which is below 3, and the pager moves to 1. On page 2 `next` would be 3, so no listener is set and a tap still does nothing. Back on page 2 reads 2 and selects 1, another press selects 0, and a third closes the activity.

The visibility of `tv_enter` has to follow these moves as it follows a swipe. `setCurrentItem` tells the pager's page-change listeners whenever the selected item really changes, so the code that shows the text on the last page is probably reached without further work; I still have to check that it reacts to selection and not to dragging. The file comment and the Chinese class comment both describe how the guide is used, so each should mention the tap and the Back key. The remark that Back does not return here after entering stays true, because the click handler still calls `finish()`.

A test should use at least three pages. It should click page 0 and expect item 1, click page 0 again and expect item 1 still, and confirm that the last page is not clickable. It should then press Back from the last page and expect the previous item with the activity not finishing, and press Back at item 0 and expect it to finish. `LaunchTest` already obtains this screen, so those cases could sit there. If anything in it presses Back on a later page and expects the guide to close, that expectation has to change, because this is the one existing behaviour the request alters on purpose.

@@ -1,7 +1,9 @@
 /*
  * Pages through the strings of welcome_pages, one centred TextView each, and shows tv_enter only
- * on the last page. Tapping it records that the first launch is done, opens LoginActivity and
- * closes this screen so Back does not return to it.
+ * on the last page. A tap on any earlier page moves to the next one, and Back moves to the
+ * previous one; on the first page Back leaves the screen as usual. Tapping tv_enter records that
+ * the first launch is done, opens LoginActivity and closes this screen so Back does not return
+ * to it.
  */
 package com.syvevel.passenger.main;
 
@@ -20,8 +22,12 @@
 
 /**
  * 首次启动引导页，最后一页点“进入”后去登录
+ * 点击页面翻到下一页，返回键回到上一页，第一页按返回键退出
  */
 public class WelcomeActivity extends Activity {
+
+    // Kept beyond onCreate because onBackPressed pages backwards through it.
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +35,7 @@
         setContentView(R.layout.activity_welcome);
         final String[] pages = getResources().getStringArray(R.array.welcome_pages);
         final TextView enterText = (TextView) findViewById(R.id.tv_enter);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_welcome);
+        viewPager = (ViewPager) findViewById(R.id.vp_welcome);
         // Pages are built anew on each instantiateItem and removed in destroyItem, so the pager
         // holds only the views it currently keeps.
         viewPager.setAdapter(new PagerAdapter() {
@@ -51,6 +57,18 @@
                 page.setGravity(Gravity.CENTER);
                 page.setTextSize(22);
                 page.setText(pages[position]);
+                final int next = position + 1;
+                // The last page stays unclickable: the only way on from there is tv_enter.
+                if (next < pages.length) {
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The target is fixed per page, so a second tap that lands on this
+                            // page while the pager is still sliding does not skip one.
+                            viewPager.setCurrentItem(next);
+                        }
+                    });
+                }
                 container.addView(page);
                 return page;
             }
@@ -79,4 +97,18 @@
             }
         });
     }
+
+    /**
+     * 返回键先回到上一页，已在第一页时才退出引导页
+     */
+    @Override
+    public void onBackPressed() {
+        // getCurrentItem is already the target page during a slide, so quick presses each count.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
